Closing the fitting repository returns while queued changes may still be on their way to the file, and callers cannot find out when they have landed. Offer a way to close it and wait for those writes, so quitting or reopening the file loses nothing. The existing close must stay immediate.

Today `close` sets `closed`, closes `ioCommands` and returns. The coroutine launched in `init` keeps going until every queued command has been applied, but the result of `launch` is thrown away, so nothing can tell when that happens. This matters at two moments. `Dispatchers.IO` runs on daemon threads, so a JVM that exits right after `close` can cut the queue short. Code that reopens the same file can also load it before the last change is there.

The loop over `ioCommands` already ends exactly when I need it to: after the channel is closed and its commands are applied. Keeping the `Job` in `ioJob` and joining it is therefore enough. A marker command that completes a deferred would also work and would allow waiting without closing, but it needs another command type and another branch in the consumer, and the need here is at the end of the repository's life. Making `close` itself suspend would break any caller outside a coroutine, so I add `closeAndJoin` beside it and leave the body of `close` alone.

Take three deletions queued when the user quits. With `close`, control comes back at once and perhaps one has reached the file. With `closeAndJoin`, control comes back after the consumer has handled all three. With an empty queue the loop simply ends and the join returns almost immediately. Calling it after `close`, or twice, is harmless, because closing a closed channel does nothing and joining a finished job returns. If the waiting caller is cancelled, the writes carry on, since the consumer runs in its own scope.

One limit deserves a comment: `join` does not rethrow, so if a storage write throws, the consumer dies and `closeAndJoin` still returns normally. A test should add several fits, call `closeAndJoin`, create a second repository on the same file and expect every fit there, then call `closeAndJoin` again on the first to show that it returns.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,9 +82,14 @@
         check(!closed) { "This FittingRepository (${System.identityHashCode(this)}) is closed" }
     }
 
+    /**
+     * The coroutine that applies the queued commands; closeAndJoin waits for it to finish.
+     */
+    private val ioJob: Job
+
     init {
         // Applies the queued changes to the backing storage, one at a time
-        CoroutineScope(Dispatchers.IO).launch {
+        ioJob = CoroutineScope(Dispatchers.IO).launch {
             // The loop ends only after the channel is closed and every queued command has been
             // applied.
             for (command in ioCommands) {
@@ -109,11 +115,20 @@
     }
 
     /**
-     * Returns without waiting for queued writes to finish.
+     * Returns without waiting for queued writes to finish. Use closeAndJoin to wait for them.
      */
     fun close() {
         closed = true
         ioCommands.close()
+    }
+
+    /**
+     * Closes the repository and suspends until the queued writes have been applied. Can also be
+     * called after close. A failed write ends the wait too, and is not rethrown here.
+     */
+    suspend fun closeAndJoin() {
+        close()
+        ioJob.join()
     }
 
     suspend fun addFit(storedFit: StoredFit): Int {
